When the personal details reply decrypts to text that parses to no bean at all, the listener logs a warning and closes the session prompt, but nothing else happens. That covers empty text, blank text or a JSON null. No message reaches the screen's handler and no toast appears. The spinner simply vanishes and the user cannot tell whether the request worked.

Other unusable replies already end with the unstable-network toast, for example a missing data object or a null code. The empty reply should behave the same way, so the user always gets feedback when the server's answer cannot be used.

Today `parseResponse` turns the outer JSON into a `TotalBean` and asks the details screen to decrypt its `data` field. It then feeds the resulting text to Gson to get an `EasyBean`. A usable bean with a code yields a `Message` for the handler: what 0 for "0000", what 2 for "-0001" and what 1 otherwise. Several kinds of bad reply fall through to the `catch`: a null `totalBean`, a null return from `decryptCode` (through `info.toString()`), a null `easyBean.data` or a null code. The catch closes the prompt, shows "当前网络不稳定，请稍后再试" and logs the exception. The comment above the decrypt call states this outcome on purpose.

One path escapes that treatment. Gson returns null rather than throwing when it is handed an empty document, whitespace only, or the literal `null`. In that case `easyBean` is null and the code takes the explicit null branch. That branch logs "返回数据为空" and calls `details.sessionManager.dismiss()`, and that is all. No message is posted and no toast is shown. From the user's side the prompt disappears and the screen looks as if nothing was requested. This is a real gap rather than a design choice. The reply is no more usable than one with a missing `data` object, and that reply does get the toast.

For example, say `decryptCode` returns "{}". Gson builds an `EasyBean` whose `data` is null. `easyBean.data.code` throws, and the catch dismisses the prompt and shows the toast. Now say `decryptCode` returns "" or "null". Gson returns null, and under the present lines the user sees only the prompt closing. Under the new lines the second case also dismisses the prompt and shows the same toast, and it still logs the same warning first. The "{}" case does not change.

The fix I want is to make the null branch end the same way the catch does. One option is to let the null case throw, so it lands in the catch. That would log "Gson解析数据时发生异常" and print a stack trace for a reply that parsed cleanly, which misleads anyone reading the log. The warning already written in the null branch describes the situation accurately, so I keep it. After it, the branch closes the prompt and shows the toast directly.

I could also post a what 1 message with some text to the handler. The handler probably treats what 1 as a server-side refusal carrying the server's own message string, and it casts `msg.obj` to String. No message from the server exists here, and inventing one would blur the line between "the server said no" and "the reply was unusable". The toast the catch already uses is the honest match.

To keep the two endings identical, I put dismissing the prompt and showing the toast into one small private method. The catch and the null branch both call it. The toast text moves into a constant on the listener so it lives in one place, with the same characters as today. In the catch the order stays the same: dismiss, then toast, then the info log and `printStackTrace`. Nothing on the success or code paths changes. The three `Message` branches, the `sendMessage` call and the dismiss after it stay exactly as they are.

Two comments become incomplete and need mending. The class header says only that the prompt is dismissed on every path. It should also say that a reply which decrypts to nothing, or cannot be parsed, shows the unstable-network toast. The comment above `decryptCode` lists what ends in the catch. It now needs to say that text parsing to no bean is handled in the null branch, and that both routes show the toast. The new comment in the null branch states why that case is treated like a failure.

Callers are unaffected. `PersonalDetails` builds the listener with `new PersonalDetailsResponseListener(this)`, and the constructor and the public `onResponse`/`parseResponse` signatures stay the same. The only visible difference is that a toast now appears for empty decrypted replies. The messages the handler receives are the same as before in every case.

A test should pin down several cases. A decrypted text of "" and one of "null" must each dismiss the prompt once, show the unstable-network toast once and send no message to the handler. A text of "{}" must still dismiss and toast through the catch. A well-formed reply with code "0000" must still post what 0 carrying the bean, with no toast. Codes "-0001" and, say, "9999" must still post what 2 and what 1 carrying the message string. It is also worth checking that the toast shows after the dismiss on the new path, matching the catch.

@@ -2,7 +2,8 @@
  * Parses the reply to the personal details request and hands the result to the screen's handler.
  * The outer JSON becomes a TotalBean, the details screen decrypts its data field, and the text
  * becomes an EasyBean. Its code picks the message: "0000" gives what 0, "-0001" gives what 2, and
- * any other code gives what 1. The session prompt is dismissed on every path.
+ * any other code gives what 1. The session prompt is dismissed on every path, and a reply that
+ * decrypts to nothing or cannot be parsed also shows the unstable-network toast.
  */
 package com.evvotro.xzqb.more;
 
@@ -20,6 +21,8 @@
 
     final PersonalDetails details;
 
+    private static final String UNSTABLE_NETWORK = "当前网络不稳定，请稍后再试";
+
     PersonalDetailsResponseListener(PersonalDetails details) {
         this.details = details;
     }
@@ -36,7 +39,8 @@
             TotalBean totalBean = new Gson().fromJson(
                     response.toString(), TotalBean.class);
             // A null return from decryptCode, a missing data object or a null code throws below
-            // and ends in the catch, which shows the unstable-network toast.
+            // and ends in the catch; text that parses to no bean at all (empty, blank or a JSON
+            // null) is handled in the null branch. Both routes show the unstable-network toast.
             String info = details.decryptCode(totalBean.data);
 
             LogUtil.debug("SYSTEMOUT", "response -> " + info.toString());
@@ -45,8 +49,9 @@
             if (easyBean == null) {
                 LogUtil.warn(
                         "PersonalDetails", "返回数据为空");
-                // 关闭提示
-                details.sessionManager.dismiss();
+                // An empty reply is as unusable as an unreadable one, so the user is told the
+                // same instead of seeing the prompt vanish without any result.
+                showUnstableNetwork();
             } else {
                 Message msg;
                 if (easyBean.data.code.equals("0000")) {
@@ -72,12 +77,19 @@
                 details.sessionManager.dismiss();
             }
         } catch (Exception e) {
-            // 关闭提示
-            details.sessionManager.dismiss();
-            ToastUtil.showToast(details.context, "当前网络不稳定，请稍后再试");
+            showUnstableNetwork();
             LogUtil.info("Exception",
                     "Gson解析数据时发生异常");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a request whose reply cannot be used: closes the session prompt and tells the user.
+     */
+    private void showUnstableNetwork() {
+        // 关闭提示
+        details.sessionManager.dismiss();
+        ToastUtil.showToast(details.context, UNSTABLE_NETWORK);
+    }
 }
